The service tests read stored actions by fixed position: the first entry under a sequence, or a total of exactly two. Yet one test files an action under sequence 77 without making a visit, while other tests take their sequence from the running visit count. When a test's visit lands on 77 after that, its action is not first, and the check fails or reads another test's entry, depending on test order. Each test should check only the actions its own calls add, as the file already does for visits and CTI entries. The session test should also confirm that no new visit is made.

The header of this test class says that one server serves every test, that earlier tests leave entries behind, and that each test counts the lists before its calls and compares after. That holds for `server.visits` and `server.ctis`. It does not hold for `server.actions`. In `hpg001pCalls` and `hpgCommCalls` the new action is read as `server.actions.get(seq).get(0)`. `doActionMakesOneVisitThenActions` asserts `assertEquals(2, server.actions.get(seq).size())`, and `doLogActionKeepsTheSessionLogSeq` reads `server.actions.get("77").get(0)`.

In most cases a sequence is unique, because it is the visit count at the moment of `setVisit`. The exception is the session test, which puts `"77"` into the session and calls `doLogAction`. That files a "calc" action under 77 with no visit behind it. If that test runs first and another test's visit later becomes visit 77, the action list for 77 already holds one entry. The same clash happens the other way round: if a visit reaches 77 first, the session test's `get(0)` finds that test's action. JUnit does not fix method order, so the outcome depends on order and on how many visits came before.

Here is one case. The server holds 76 visits, and `doLogActionKeepsTheSessionLogSeq` has already run. `hpg001pCalls` then gets seq "77", and its `setAction` appends to `[calc]`. Today `get(0).get("act_desc")` reads the calc entry, not "신청", so the test fails. With a count taken before the call, acts is 1, the list size becomes 2, and `get(1)` is the "신청" entry. A second case uses the same state with `doActionMakesOneVisitThenActions`. Its two calls leave three entries under 77, so today's `assertEquals(2, ...)` fails. Comparing against acts + 2 passes, and it still proves that exactly two actions were added.

I considered changing the session test to use a sequence no visit could reach, such as a large number or a non-numeric string. That would hide the clash only for that one value, and it would change what the test means: it checks that an existing `log_seq` is reused whatever it holds. Counting first follows the rule the header already states. It also protects every test the same way if more tests start writing actions without visits.

Each place therefore reads the size of the action list for its sequence before its calls. It uses `containsKey` with a ternary, because a sequence with no actions yet has no list, and `get` would return null. In `hpg001pCalls` and `hpgCommCalls` the sequence is known once `setVisit` or `setLogVisit` returns, so I take the count just before `setAction` or `setLogAction`. After the call I assert the size grew by one and read the fields at that index. In the `doAction` test the sequence is only known after the first call. The existing assertion already says it equals visits + 1, so I count under that value before the calls and compare afterwards. The session test counts under "77" directly.

While I am in these places I tighten what the tests check, so each check covers only its own work. The `doAction` test now checks that the two new entries carry act_gu_cd "main" and then "apply", in the order of the calls. Before, only their number was checked. `hpgCommCalls` now checks that its entry has act_gu_cd "view", next to the ref_url check. The session test's comment says the action is stored "without a new visit", but nothing checks that. I record the visit count before `doLogAction` and assert it has not changed. No existing assertion is dropped or loosened. The indexes move from 0 to the measured count, and the fixed 2 becomes the count plus 2.

There are some edge cases. In `stoppedServerAnswersResCd1` a restarted server begins with empty maps, so a count of 0 is correct, and no list is carried across the restart. Counting with `containsKey` also covers the usual case where a sequence has no actions yet. The act_gu_cd key is the one the session test already reads, so the new field checks use a key the server is known to keep. The "calc" value is still read from the session test's own entry. The session test's comment needs to say that the entry is read at the earlier count and that no visit is made. The comment in the `doAction` test still holds, because it describes one new visit and two actions.

@@ -60,10 +60,14 @@
 		// ref_url reaches the server URL-encoded, with ':', '/', '?' and '=' as %3A, %2F, %3F and
 		// %3D.
 		assertEquals("http%3A%2F%2Fsite%2F%3Fq%3D1", server.visits.get(server.visits.size() - 1).get("ref_url"));
+		// Another test may already have stored actions under this sequence (doLogAction stores
+		// under 77 without a visit), so the new action is read at the count taken before the call.
+		int acts = server.actions.containsKey(seq) ? server.actions.get(seq).size() : 0;
 		// res_cd 0 marks success; an unknown command or a stopped server gives 1.
 		assertEquals(0, p.setAction(seq, "202612170001", "apply", "Y", "1", "신청", "127.0.0.1", "http://site/?a=1&b=2").getInt("response.res_cd"));
-		assertEquals("신청", server.actions.get(seq).get(0).get("act_desc"));
-		assertEquals("http%3A%2F%2Fsite%2F%3Fa%3D1%26b%3D2", server.actions.get(seq).get(0).get("ref_url"));
+		assertEquals(acts + 1, server.actions.get(seq).size());
+		assertEquals("신청", server.actions.get(seq).get(acts).get("act_desc"));
+		assertEquals("http%3A%2F%2Fsite%2F%3Fa%3D1%26b%3D2", server.actions.get(seq).get(acts).get("ref_url"));
 
 		int ctis = server.ctis.size();
 		p.addCTI("loan_cti", "AD01", "KW", "CK", "agent");
@@ -109,8 +113,12 @@
 		HPGComm c = new HPGComm();
 		String seq = c.setLogVisit("F1", "A1", "S1", "", "", "", "127.0.0.1");
 		assertEquals(String.valueOf(server.visits.size()), seq);
+		// Actions already stored under this sequence by other tests are counted first.
+		int acts = server.actions.containsKey(seq) ? server.actions.get(seq).size() : 0;
 		c.setLogAction(seq, "", "view", "Y", "", "", "127.0.0.1", "http://site/?a=1&b=2");
-		assertEquals("http%3A%2F%2Fsite%2F%3Fa%3D1%26b%3D2", server.actions.get(seq).get(0).get("ref_url"));
+		assertEquals(acts + 1, server.actions.get(seq).size());
+		assertEquals("view", server.actions.get(seq).get(acts).get("act_gu_cd"));
+		assertEquals("http%3A%2F%2Fsite%2F%3Fa%3D1%26b%3D2", server.actions.get(seq).get(acts).get("ref_url"));
 
 		int ctis = server.ctis.size();
 		c.addCookieCTI("lon_110001", "AD01", "KW", "CK", "agent");
@@ -161,6 +169,10 @@
 		HttpServletResponse res = mock(HttpServletResponse.class);
 		HPG001P p = new HPG001P();
 		int visits = server.visits.size();
+		// The visit these calls make gets sequence visits + 1; actions already stored under it
+		// (doLogAction stores under 77 without a visit) are counted first.
+		String next = String.valueOf(visits + 1);
+		int acts = server.actions.containsKey(next) ? server.actions.get(next).size() : 0;
 
 		p.doAction(request(), res, sess, "", "main", "Y", "", "");
 		p.doAction(request(new Cookie("FSID", "F0")), res, sess, "", "apply", "Y", "", "");
@@ -172,7 +184,9 @@
 		assertEquals(String.valueOf(visits + 1), seq);
 		// With no cookie, the visit's fsid is the session id.
 		assertEquals("SID1", server.visits.get(visits).get("fsid"));
-		assertEquals(2, server.actions.get(seq).size());
+		assertEquals(acts + 2, server.actions.get(seq).size());
+		assertEquals("main", server.actions.get(seq).get(acts).get("act_gu_cd"));
+		assertEquals("apply", server.actions.get(seq).get(acts + 1).get("act_gu_cd"));
 
 		ArgumentCaptor<Cookie> set = ArgumentCaptor.forClass(Cookie.class);
 		verify(res, times(4)).addCookie(set.capture());
@@ -191,9 +205,14 @@
 	void doLogActionKeepsTheSessionLogSeq() {
 		Map<String, Object> attrs = new HashMap<String, Object>();
 		attrs.put("log_seq", "77");
+		int visits = server.visits.size();
+		int acts = server.actions.containsKey("77") ? server.actions.get("77").size() : 0;
 		new HPGComm().doLogAction(request(new Cookie("fsid", "F9")), mock(HttpServletResponse.class), session(attrs), "", "calc", "N", "", "");
-		// With log_seq already in the session, the action is stored under 77 without a new visit.
-		assertEquals("calc", server.actions.get("77").get(0).get("act_gu_cd"));
+		// With log_seq already in the session, the action is stored under 77 without a new visit;
+		// another test's visit may own sequence 77, so the action is read at the earlier count.
+		assertEquals(visits, server.visits.size());
+		assertEquals(acts + 1, server.actions.get("77").size());
+		assertEquals("calc", server.actions.get("77").get(acts).get("act_gu_cd"));
 	}
 
 	@Test
